The consent bottom sheet drops instructions its presenter gives through the screen contract. Asking it to show or hide the loading state, to enable or disable Continue, or to show or hide the checkboxes does nothing. Disabling the checkboxes reaches only rows already present, so a row added afterwards is fully clickable. The sheet should act on all of these calls. Later rows should match a disabled list until it is enabled or cleared. Checkboxes should show only when they are wanted and the list is not empty. Calls that are harmless today without a bound view must stay harmless.

The sheet implements the presenter's screen contract, but a group of calls in it have bodies that hold nothing except a NOOP comment. showLoadingState, hideLoadingState, setContinueEnabled and setCheckboxesVisible all accept the call and leave the screen as it was. A presenter that says "Continue is not allowed yet" has no way to learn that the sheet ignored it, and the user sees a button that looks ready.

There is a related gap in the calls that do work. disableCheckboxes walks the children of mCheckboxContainer, sets each row to half opacity and turns off clicking on the row and its checkbox. That is a one-off sweep and nothing records that the list is disabled. addCheckbox then appends whatever createCheckboxRow builds, so a row that arrives a moment later sits at its normal opacity and takes clicks among dimmed neighbours.

A concrete case: two rows are present, disableCheckboxes runs, and a third row arrives through addCheckbox. Under the present lines the alphas are 0.5, 0.5 and whatever the subclass gave the third row, normally 1.0, with its checkbox still enabled. With the lock remembered, the third row goes through the same treatment before it is attached, so all three end at 0.5 and none of the checkboxes is clickable or enabled.

I want the lock to be a field, mCheckboxesLocked, with a single method that dresses a row according to it. The two existing loops differ only in the values they write, so both can set the field and run one shared loop. That loop writes the same four properties with the same values as now, 0.5f and false or 1.0f and true, so the result for rows already in the container does not change.

In addCheckbox I apply the lock only when it is on. Running the same method for an unlocked list would force every new row and its checkbox to be clickable, and a subclass may deliberately build a row that is not. With the condition, an unlocked list shows exactly the view that createCheckboxRow returned, as it does today. Applying it before addView also means that a locked row never sits in the container in its undimmed form.

clearCheckboxes needs a decision. If the lock outlived the clearing, a presenter that disables the rows, clears them and loads a fresh list would now get a dead list, where today it gets a usable one. I treat clearing as the start of a new list and drop the lock there. So disable, clear, add still yields a normal row, and only disable, add without a clear in between behaves differently.

Visibility has two owners once setCheckboxesVisible does something. updateEmptyState already writes GONE or VISIBLE on the same container, so if each call wrote its own answer directly, the last one would win. Take setCheckboxesVisible(false) followed by updateEmptyState(false). Today the container ends VISIBLE because the first call is ignored, and with two direct writers it would also end VISIBLE, against what was asked. I keep both wishes and show the container only when the rows are wanted and the list is not empty, so this sequence ends GONE.

When nobody asks for the rows to be hidden, the wanted flag stays true and updateEmptyState gives the same answers as before: true gives GONE, false gives VISIBLE. The reverse overlap also works. With the list empty, setCheckboxesVisible(true) leaves the container GONE, and it appears once updateEmptyState(false) arrives.

For loading there is already a method that swaps the two containers, setLoading, and I route showLoadingState and hideLoadingState through it. I considered tracking the two sources separately and showing content only when both are done. That would change setLoading(false): after an unmatched showLoadingState the sheet would stay on the loading view for good. Letting the latest call win keeps setLoading's own outcome exactly as it is, at the price that an early hideLoadingState can reveal content while a load is still running. I prefer that to a sheet that hangs.

The calls that are empty today are also safe at any moment, including when no view is bound, and a presenter probably finishes some work after the sheet has gone. If they touched fields unconditionally, calls that used to be harmless could throw. So the newly active ones check the fields they need, in the manner the sheet already uses for its title and description. I leave setLoading, updateEmptyState and the row loops without such checks, because those already use their views directly and I have no reason to alter how they fail.

The remembered flags describe one view, not the fragment as a whole. A fragment can have its view created again while the object lives on, and the new container starts without rows and with the layout's own visibility. Carrying over an old lock would dim rows in a list nobody disabled. I therefore reset the three flags in onViewCreated, and do so before the super call, since the base class might start the presenter there and its first instructions must not be wiped. I write no view properties at that point, so the initial look remains the layout's.

setContinueEnabled can simply pass its value to mContinue, which is a bound view and so has setEnabled. No flag is needed because nothing else in these calls competes for that property. PrivacyConsentBottomSheetFragment overrides both getContinueButton and onCreateView, so its button may not be the one held in mContinue. If the field is null the call does nothing, as now, but whether that sheet hands out a different button still has to be checked.

The real risk lies in the presenters, since calls that had no effect begin to have one. OnboardingPresenter casts its view to this class to ask isAcceptAllEnabled, so it does drive sheets of this type. It is worth confirming that each showLoadingState there is followed by a hideLoadingState or a setLoading(false), and that Continue is enabled again after being disabled. Both are probably so, because the contract offers the calls as pairs, but the empty bodies would have hidden a mistake until now.

A test can use a small subclass whose createCheckboxRow returns a row containing a checkbox. It should pin that a row added after disableCheckboxes has alpha 0.5 and a disabled checkbox, that enableCheckboxes brings it back to 1.0, and that disable, clear, add leaves the new row as built. It should go through the four combinations of wanted and empty and expect VISIBLE only for wanted and not empty. It should also check that both loading calls swap the containers, that Continue follows its flag, and that the four formerly empty calls do not throw before the view exists.

@@ -4,9 +4,11 @@
  * takes focus so back-key presses reach its key listener, and reports the screen to analytics. The
  * presenter then adds rows through addCheckbox; the subclass builds each row in createCheckboxRow,
  * and it is appended to mCheckboxContainer. The presenter toggles rows through disableCheckboxes,
- * enableCheckboxes and acceptAll, which all find each row's checkbox by R.id.checkbox. Many
- * contract calls are empty here and several getters return null, so callers must cope with null
- * from this screen.
+ * enableCheckboxes and acceptAll, which all find each row's checkbox by R.id.checkbox. A lock set
+ * by disableCheckboxes also covers rows added later, until enableCheckboxes or clearCheckboxes
+ * lifts it. The checkbox container shows only while the presenter wants the rows visible and the
+ * list is not empty. Some contract calls are still empty here and several getters return null, so
+ * callers must cope with null from this screen.
  */
 package com.meldalio.oneapp.setting.components.consents.view;
 
@@ -57,6 +59,25 @@
     @Inject public SettingBuilder mSettingBuilder;
     @Inject public ISettingCmsSettingsProvider mSettingCmsSettingsProvider;
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+
+    // What the presenter last asked for. These describe the current view only and start over in
+    // onViewCreated.
+
+    /**
+     * True from disableCheckboxes until enableCheckboxes or clearCheckboxes.
+     */
+    private boolean mCheckboxesLocked;
+    /**
+     * The last value given to setCheckboxesVisible.
+     */
+    private boolean mCheckboxesWanted = true;
+    /**
+     * The last value given to updateEmptyState.
+     */
+    private boolean mListEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every subclass shares this one layout, so its ids must match the ones the view binding
@@ -66,6 +87,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has no rows and the layout's own visibility, so nothing asked of an earlier
+        // view may carry over. This comes before the super call, so that an instruction the
+        // presenter gives from there on is kept.
+        mCheckboxesLocked = false;
+        mCheckboxesWanted = true;
+        mListEmpty = false;
         super.onViewCreated(view, savedInstanceState);
         // Each text comes from a subclass hook and is set only when its view is bound, so a null
         // field skips the call instead of throwing.
@@ -111,16 +138,28 @@
         // Once the container is empty, the loops in disableCheckboxes, enableCheckboxes and
         // acceptAll run zero times.
         mCheckboxContainer.removeAllViews();
+        // Rows added from here on form a new list, which starts unlocked.
+        mCheckboxesLocked = false;
     }
 
     @Override
     public final void showLoadingState() {
-        //NOOP
+        switchLoadingState(true);
     }
 
     @Override
     public final void hideLoadingState() {
-        //NOOP
+        switchLoadingState(false);
+    }
+
+    /**
+     * Swaps the containers as setLoading does, but does nothing while they are not bound, because
+     * the presenter may call the two methods above when the sheet has no view.
+     */
+    private void switchLoadingState(boolean isLoading) {
+        if (mLoadingContainer != null && mContentContainer != null) {
+            setLoading(isLoading);
+        }
     }
 
     @Override
@@ -131,7 +170,8 @@
     @Override
     public final void setLoading(boolean isLoading) {
         // Exactly one of the two containers is visible: true gives loading VISIBLE and content
-        // GONE, false the reverse, and GONE also frees the hidden one's space.
+        // GONE, false the reverse, and GONE also frees the hidden one's space. showLoadingState and
+        // hideLoadingState end up here too, and the latest call of the three wins.
         mLoadingContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
@@ -147,7 +187,13 @@
         // show in the order the presenter adds them, and the controller is handed back to the
         // caller.
         Pair<CheckboxController, View> pair = createCheckboxRow(checkboxData, userAccept);
-        mCheckboxContainer.addView(pair.getSecond());
+        View row = pair.getSecond();
+        // Only a locked list touches the row; otherwise it is shown just as the subclass built it,
+        // even if that row is not meant to be clickable.
+        if (mCheckboxesLocked) {
+            applyLock(row);
+        }
+        mCheckboxContainer.addView(row);
         return pair.getFirst();
     }
 
@@ -171,12 +217,20 @@
 
     @Override
     public final void setContinueEnabled(boolean enabled) {
-        //NOOP
+        // Without a bound button there is nothing to switch, and the call is dropped.
+        if (mContinue != null) {
+            mContinue.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void setCheckboxesVisible(boolean visible) {
-        //NOOP
+        // An empty list stays hidden even when the rows are wanted, see
+        // updateCheckboxContainerVisibility.
+        mCheckboxesWanted = visible;
+        if (mCheckboxContainer != null) {
+            updateCheckboxContainerVisibility();
+        }
     }
 
     @Override
@@ -212,32 +266,39 @@
 
     @Override
     public final void disableCheckboxes() {
-        // Each row is dimmed to half opacity, and both the row and its checkbox stop taking
-        // clicks; the checkbox is also disabled.
+        // The lock is remembered, so that addCheckbox can give it to rows that arrive later.
+        mCheckboxesLocked = true;
+        applyLockToAllRows();
+    }
+
+    @Override
+    public final void enableCheckboxes() {
+        // Undoes disableCheckboxes field for field, also for rows that were added while the list
+        // was locked.
+        mCheckboxesLocked = false;
+        applyLockToAllRows();
+    }
+
+    /**
+     * Brings every row in the container in line with mCheckboxesLocked.
+     */
+    private void applyLockToAllRows() {
         for (int i = 0; i < mCheckboxContainer.getChildCount(); ++i) {
-            View view = mCheckboxContainer.getChildAt(i);
-            AppCheckbox checkbox = view.findViewById(R.id.checkbox);
-
-            view.setAlpha(0.5f);
-            checkbox.setClickable(false);
-            checkbox.setEnabled(false);
-            view.setClickable(false);
-        }
-    }
-
-    @Override
-    public final void enableCheckboxes() {
-        // Undoes disableCheckboxes field for field: full opacity, and the row and checkbox
-        // clickable and enabled again.
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); ++i) {
-            View view = mCheckboxContainer.getChildAt(i);
-            AppCheckbox checkbox = view.findViewById(R.id.checkbox);
-
-            view.setAlpha(1.0f);
-            checkbox.setClickable(true);
-            checkbox.setEnabled(true);
-            view.setClickable(true);
-        }
+            applyLock(mCheckboxContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * A locked row is dimmed to half opacity, and both the row and its checkbox stop taking
+     * clicks; the checkbox is also disabled. An unlocked row gets the opposite of each.
+     */
+    private void applyLock(View row) {
+        AppCheckbox checkbox = row.findViewById(R.id.checkbox);
+
+        row.setAlpha(mCheckboxesLocked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+        checkbox.setClickable(!mCheckboxesLocked);
+        checkbox.setEnabled(!mCheckboxesLocked);
+        row.setClickable(!mCheckboxesLocked);
     }
 
     @Override
@@ -274,8 +335,19 @@
     /** An empty sheet shows no checkbox rows. */
     @Override
     public void updateEmptyState(boolean empty) {
+        // A list that is no longer empty still stays hidden if the presenter has hidden the rows.
+        mListEmpty = empty;
+        updateCheckboxContainerVisibility();
+    }
+
+    /**
+     * setCheckboxesVisible and updateEmptyState both decide about the same container, so neither
+     * writes its visibility alone: the rows show only if they are wanted and there are any.
+     */
+    private void updateCheckboxContainerVisibility() {
+        boolean show = mCheckboxesWanted && !mListEmpty;
         // GONE hides the container and frees its space; the rows inside are kept.
-        mCheckboxContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCheckboxContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Checks every row; each row reports its change to the presenter. */
